On Hebrew, Indonesian and Yiddish devices, the default resource loader built from the device configuration reports the withdrawn ISO codes "iw", "in" and "ji". A loader created from the app's own locale code, such as "he_IL", then neither matches it nor reports the same language. Loaders should always report the current codes "he", "id" and "yi", so both paths agree.

The constructor only lowercases the language and interns it, so a loader's language is whatever code the caller passed. getDefault passes java.util.Locale.getLanguage() from the device configuration. The Java Locale API reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was created with "he", "id" or "yi". So the default loader on a Hebrew phone is "iw_IL". A loader built through getInstance from a stored preference such as "he_IL" is "he_IL". equals compares the interned language strings by reference, so these two loaders are not equal, and their getLanguage results differ. Anything keyed on the language string sees two different languages. One example is the RTL check that another part of the program runs on getLanguage(), which probably expects "he".

The fix belongs in the constructor, because every path ends there: both getInstance overloads, getDefault through getInstance, and the direct new ResourceLoader(languageCode, countryCode) that the app service uses. I could rewrite the code only inside getDefault, but a caller could still pass "iw" or "in" directly and get an unequal loader. Normalizing in the constructor also keeps equals and hashCode consistent with no change to either. I map old to new codes, not the reverse, because the new codes are what app-side data and translations most likely use. A small private static helper runs on the already lowercased string, so "IW" and "iw" both become "he". The result is interned as before, so the reference comparison in equals still holds.

Example: the device configuration gives language "iw" and country "IL". Today getDefault returns a loader whose getLanguage() is "iw" and whose toString() is "iw_IL", and it is not equal to getInstance("he_IL"). With the new lines both loaders report "he" and "he_IL" and compare equal. Another example: new ResourceLoader("IN", "id") gives language "in" today and "id" afterwards, with country "ID" in both cases.

Some edge cases. The cache is keyed on the raw arguments, so getInstance("iw", "IL") and getInstance("he", "IL") still occupy separate entries, but the loaders in them are now equal. That matches how the cache already treats "EN" and "en". setDefault builds new java.util.Locale(language, country) from the loader. On platforms that still convert "he" to "iw" internally, Android resource lookup is probably unaffected, since it receives the same Locale it would have received before. Languages other than the three listed pass through unchanged, and the country handling does not change.

A test should pin down several things: ResourceLoader("iw") and ResourceLoader("he") are equal with equal hash codes; "IN" becomes "id"; "ji" becomes "yi"; and an unrelated code such as "en" or "pt" keeps its value and its toString output.

@@ -58,7 +58,9 @@
      */
     public ResourceLoader(String language, String country) {
         // Interning lets equals compare these fields by reference.
-        this.language = toLowerCase(language).intern();
+        // Withdrawn ISO codes are mapped to their current form so the device default and
+        // app-supplied codes describe the same language.
+        this.language = normalizeLanguage(toLowerCase(language)).intern();
         this.country = toUpperCase(country).intern();
     }
 
@@ -370,6 +372,25 @@
     }
 
     /**
+     * java.util.Locale reports Hebrew, Indonesian and Yiddish with the withdrawn ISO 639 codes
+     * "iw", "in" and "ji", so a loader built from the device configuration would not match one
+     * built from the current codes. Maps those codes to "he", "id" and "yi"; any other language
+     * is returned unchanged. Expects an already lowercased string.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * This enum is used to determine the type localization.
      */
     public static enum LocalizationType {
